Tapping the date row always opens the picker at the current moment, even when the row already shows a date that was filled in by setupView, by setDate or by an earlier pick. To adjust a saved date by a day, the user has to scroll all the way back from today. The picker should open at the date the row currently shows, held within the allowed range. When the text is empty or does not match the row's date format, it should keep opening at the current time as it does today.

Today every tap runs the click listener, which rebuilds three calendars. The minimum comes from createCalendar(inputType), and both the maximum and the default selection come from getCurCalender. A comment next to those lines says so directly: the default comes from getCurCalender rather than from the date already shown, so the picker does not open at the current text. setupView computes the same three values and stores them in the base-class fields. Those values last only until the first tap, because the listener computes them again.

This causes a real usability gap. The row's whole job is to show a date and let the user change it. Callers fill the text through setupView's date argument or through setDate(String) and setDate(Date). After a pick without an external listener, the text is the formatted picked date. In every one of these cases the picker ignores what the user is looking at and jumps to now. This is most noticeable on screens that reopen a saved record.

The information needed to fix this is already in the view. dateView holds the text, and dateFormat holds the pattern that setDate(Date) and the picker callback use to write that text. So the inverse is just a parse with the same pattern. DateParseUtils is only used here for formatDate and createTimePicker, and I do not want to assume it has a matching parse method. java.text.SimpleDateFormat from the standard library does the job and needs only three new imports: ParseException, SimpleDateFormat and Locale. I set leniency off so that a text like "2024-13-40" is rejected instead of rolling over into a different date.

I put the logic in two small private helpers. parseShownDate returns the shown date or null. It returns null when the text is empty, when dateFormat is empty (setupView accepts whatever the caller passes, so a null pattern is possible), when the pattern itself is invalid (SimpleDateFormat throws IllegalArgumentException), and when the text does not parse. resolveSelectedCalendar then builds a Calendar from that date and clamps it between the minimum and maximum. If parsing failed, it falls back to getCurCalender, which keeps today's behaviour for empty rows. I considered caching the parsed date in a field whenever the text is set. But the text can also change through the external-listener path, where the caller decides what to show, so reading the TextView at tap time is the only source that is always current.

Clamping matters because the picker receives selectedDate together with minCalendar and maxCalendar. A shown date outside that window should not be handed over unchecked. The maximum is the current time, and the text can come from setDate(String) with any value, so a future date is possible. I compare with before and after and copy the bound's millis. The null checks on the bounds are cheap insurance, because I do not know for certain that createCalendar always returns a value for every inputType.

Both places that build the default selection should agree. So setupView also uses the helper, right after it has set the text from its date argument. The stored selectedCalendar then matches what the first tap will compute. The click listener uses the helper too. Its comment is now false and becomes a description of the new rule. The file header says the default comes from getCurCalender, so it needs mending in the same way. The comment in setupView about values lasting only until the first click stays true.

Two examples. First, with the default pattern "yyyy-MM-dd 00:00" and the text "2024-03-05 00:00", the present lines open the picker at the current time. The new lines open it at 5 March 2024, 00:00, provided the minimum from createCalendar(inputType) lies before that. Otherwise it opens at that minimum. The digits and colon in the pattern are not pattern letters, so they are matched literally and the parse succeeds. Second, with the pattern "yyyy-MM-dd" and a text that is a date after today, the present lines again give now. The new lines clamp to maxCalendar, which is also now, so the result happens to be the same. An unparsable text such as a hint-like phrase set through setDate(String) also falls back to now.

One edge case remains unchanged. With an external listener, the view does not write the picked date itself. If that listener never calls setDate, the text stays as it was, and the next tap opens at whatever that text says, or at now if it is empty. That follows the existing contract and needs no change here.

Callers see no change in signatures. setupView, setContentPadding, getSelectDate and both setDate overloads keep their parameters and results. The only observable difference is where the picker opens. The range passed to createTimePicker, the flags, the dismiss-and-reopen handling of pickerDialog, and the callback behaviour all stay the same.

A test should pin down five cases: an empty text yields the current time; a text in dateFormat yields exactly that date; a date before the minimum yields the minimum; a date after now yields the maximum; and an unparsable string or a null dateFormat yields the current time without an exception.

@@ -2,7 +2,9 @@
  * A row with a key label, a required marker and a date text that opens a time picker when tapped.
  * setupView stores the format, picker flags, inputType and an optional external listener in
  * fields, and every tap reads them again to rebuild the range. The minimum comes from
- * createCalendar(inputType), and the maximum and default from getCurCalender. Without an external
+ * createCalendar(inputType) and the maximum from getCurCalender. The default is the date text
+ * parsed with dateFormat and held within that range, or getCurCalender when the text is empty or
+ * does not parse. Without an external
  * listener the picked date is formatted into the date text and failures are toasted; with one,
  * both are forwarded and this view leaves its text alone. A tap replaces any dialog in
  * pickerDialog that is still showing.
@@ -18,8 +20,11 @@
 
 import com.torteren.qcui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.DateParseUtils;
@@ -101,8 +106,8 @@
         Calendar minCalendar = createCalendar(inputType);
         //最大的选择时间
         Calendar maxCalendar = getCurCalender();
-        //默认选中时间
-        Calendar selectedDate = getCurCalender();
+        //默认选中时间, 使用刚设置的 date 文本
+        Calendar selectedDate = resolveSelectedCalendar(minCalendar, maxCalendar);
 
         // The click listener recomputes these on every tap, so the values stored here only last
         // until the first click.
@@ -139,6 +144,47 @@
         // Formats with the current dateFormat, so a call before setupView uses the default
         // pattern.
         dateView.setText(DateParseUtils.formatDate(date, dateFormat));
+    }
+
+    /**
+     * 计算默认选中时间: 当前显示的日期能按 dateFormat 解析时使用它, 并限制在 minCalendar 与
+     * maxCalendar 之间; 文本为空或无法解析时回退到 getCurCalender.
+     */
+    private Calendar resolveSelectedCalendar(Calendar minCalendar, Calendar maxCalendar) {
+        Date shownDate = parseShownDate();
+        if (shownDate == null) {
+            return getCurCalender();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownDate);
+        if (minCalendar != null && selected.before(minCalendar)) {
+            selected.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && selected.after(maxCalendar)) {
+            selected.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
+     * 按 dateFormat 解析当前显示的日期
+     *
+     * @return 解析结果, 文本为空、格式为空或无法解析时为 null
+     */
+    private Date parseShownDate() {
+        CharSequence text = dateView.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(dateFormat)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public OnClickListener dateClickListener = new OnClickListener() {
@@ -149,10 +195,11 @@
             //最大的选择时间
             Calendar maxCalendar = getCurCalender();
             //默认选中时间
-            Calendar selectedDate = getCurCalender();
-
-            // The default selection comes from getCurCalender rather than from the date already
-            // shown, so the picker does not open at the current text.
+            Calendar selectedDate = resolveSelectedCalendar(minCalendar, maxCalendar);
+
+            // The default selection is the date already shown, held within the range, so the
+            // picker opens at the current text; an empty or unparsable text opens at
+            // getCurCalender.
             RightDateSelectView.this.minCalendar = minCalendar;
             RightDateSelectView.this.maxCalendar = maxCalendar;
             RightDateSelectView.this.selectedCalendar = selectedDate;
